Binding a native ad in `populateNativeAd` does the same work over and over. Each asset view is found by id and registered. It is then fetched back through the ad view's getters and cast again every time it is touched: the icon, price, store, rating and advertiser views up to twice each. The optional accessors for price, store, rating and advertiser are also called twice whenever they return a value.

Binding should find each view once and read each asset once. What the user sees must not change: the same texts, drawables, rating and visibility rules.

Today `populateNativeAd` finds and registers each asset view in one step: `adView.setHeadlineView(adView.findViewById(R.id.ad_headline))` and the like, eight times. The comment above that block says every view is registered before any is filled because the fills read them back through the getters. That is exactly what happens. The headline, body and call-to-action texts go through `((TextView) adView.getHeadlineView())` and its siblings. The icon goes through `adView.getIconView()` once when the ad has no icon and twice when it has one, with an `ImageView` cast on the first call. Price, store, rating and advertiser each call their getter twice in the present branch and once in the absent branch, and cast once more to set the value.

The ad side repeats itself too. `nativeAd.e()` is called once for the null check and again for `setText`. The same holds for `g()`, `f()` and `a()`. For an ad that carries all four optional assets, that is eight accessor calls where four would do. It is also eight getter round trips and four casts on top of the eight `findViewById` walks of the ad view's hierarchy.

None of this is costly on its own. But this method runs for every native ad that gets bound, and the repetition buys nothing. The views are fixed once found, and the accessors are plain reads. Reading each accessor once also means the null check and the value shown are guaranteed to come from the same read.

The method already shows the shape I want a few lines higher up. `MediaView mediaView = adView.findViewById(R.id.ad_media)` and `ImageView mainImageView = adView.findViewById(R.id.ad_image)` are fetched straight into typed locals through the generic `findViewById`. I do the same for the eight asset views. Headline, body, call-to-action, price, store and advertiser become `TextView` locals, the icon an `ImageView`, and the rating a `RatingBar`. These are the same types the present casts use. I then register the locals with the same eight setters in the same order, and fill them directly. No getter is called again, and no cast remains at the point of use.

The code suggests an alternative: keep the registration line as it is and pull each view back once with `(TextView) adView.getPriceView()` into a local. That removes the repeated getter calls but still pays a getter and a cast per view for nothing. It also keeps the odd detour of handing a view to `adView` only to ask for it back. Typed lookup is shorter and matches how the media and image views are already obtained.

For the optional assets I read each accessor into a local before its branch. The price, store and advertiser values are passed straight to a one-argument `setText` and compared with null. So they are references to something `setText` accepts, which means `CharSequence` is a type they can be assigned to whatever their exact class. The rating is described as a boxed number on which `floatValue` is called after the null check. That makes `Number` a safe declared type, and `floatValue` is still called only once the value is known to be non-null. I keep the rating comment but adjust it to say the value is read once.

Take an ad whose `e()` returns a price and whose `f()` returns null. Under the present lines, `e()` is called twice, `getPriceView()` twice with one `TextView` cast, and `f()` and `getStarRatingView()` once each. The outcome is a visible price view with the text set and an invisible rating bar. Under the new lines, `e()` and `f()` are called once each, no getter is called, and the outcome is identical: the price view is `VISIBLE` with that text, and the rating bar is `INVISIBLE`.

Take an ad with an icon, that is, with `ad.c` non-null. Today `getIconView()` is called twice with one cast, then `setImageDrawable(ad.c.b_4)` runs and the view is made `VISIBLE`. Afterwards the same drawable is set on the same `ImageView`, held in a local, and the same visibility applies. With no icon the view still becomes `GONE`, so it frees its space. The four optional text-and-rating assets still use `INVISIBLE`, so their space is kept.

The order of effects stays as it was. All eight views are registered before any is filled, the fills run in the same sequence with the same visibility calls before or after their values as now, and `adView.setNativeAd(nativeAd)` is still the last call. The comment over the registration becomes false once the fills stop reading through the getters, so I rewrite it. It now says the views are looked up once into typed locals and still registered before any fill.

One edge case changes in timing only. Today a layout whose price view was not a `TextView` would fail only when an ad actually carried a price, because the cast sits inside that branch. With typed lookup, the cast happens when the view is fetched, so a mismatched layout fails on every bind. The layout must already match these types for any real ad to bind, so this only surfaces a broken layout sooner. A view missing from the layout behaves as before: the setter receives null and the first fill on it throws.

I leave the image branch and its `((d3) nativeAd).b_4.get(0)` cast alone. I also leave `d3 ad = (d3) nativeAd;` where it is. Hoisting that cast above the media check would let the branch reuse it, but a non-`d3` ad would then throw before any view is registered instead of after the texts are set. That changes when the failure shows, so it is not worth it here. The empty `k.a_2` listener on `mediaContent` also stays, because replacing or dropping it could change what the media content does.

A test should bind a native ad into an inflated ad view and pin down the visible results, not the call counts. It should show the headline, body and call-to-action texts, the icon `GONE` when `ad.c` is null and `VISIBLE` with its drawable otherwise, and each of price, store, rating and advertiser `INVISIBLE` when null and `VISIBLE` with the expected text or rating otherwise. Each getter on the ad view should return the same instance that was filled. A second case with a spy on the ad can check that `e()`, `g()`, `f()` and `a()` are each invoked exactly once per bind.

Nothing outside `populateNativeAd` needs to change. Its signature stays, the imports already cover `TextView`, `ImageView` and `RatingBar`, and `CharSequence` and `Number` come from `java.lang`. The listener that builds on this activity only assigns `nativeAdLayout` and is unaffected.

@@ -132,62 +132,76 @@
             mainImageView.setImageDrawable(image.b_4);
         }
 
-        // Every view is registered on adView before any is filled, because the fills below read
-        // them back through the getters.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.c());
+        // Each asset view is looked up once, already typed, and kept in a local, so the fills
+        // below neither search the hierarchy again nor go back through the getters and casts.
+        // Every view is still registered on adView before any is filled.
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        TextView priceView = adView.findViewById(R.id.ad_price);
+        RatingBar starRatingView = adView.findViewById(R.id.ad_stars);
+        TextView storeView = adView.findViewById(R.id.ad_store);
+        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
+
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
+
+        headlineView.setText(nativeAd.d());
+        bodyView.setText(nativeAd.b());
+        callToActionView.setText(nativeAd.c());
 
         d3 ad = (d3) nativeAd;
 
         // A missing icon uses GONE, which frees its space. Price, store, rating and advertiser use
         // INVISIBLE, which keeps their space, so the layout does not shift when those are absent.
         if (ad.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    ad.c.b_4);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
-
-        // The rating is the boxed number from f(); floatValue unboxes it only after the null
-        // check.
-        if (nativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.f().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(ad.c.b_4);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        // Each optional asset is read once, so the null check and the value shown come from the
+        // same call.
+        CharSequence price = nativeAd.e();
+        if (price == null) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price);
+        }
+
+        CharSequence store = nativeAd.g();
+        if (store == null) {
+            storeView.setVisibility(View.INVISIBLE);
+        } else {
+            storeView.setVisibility(View.VISIBLE);
+            storeView.setText(store);
+        }
+
+        // The rating is the boxed number from f(), read once; floatValue unboxes it only after
+        // the null check.
+        Number starRating = nativeAd.f();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            starRatingView.setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence advertiser = nativeAd.a();
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserView.setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
 
         // Called last, after every asset view has been registered and filled.
